The test helpers that read and write the database stop working while a test holds the app's background work. `allSounds()`, `selectedSounds()` and `store()` all run through the same io scheduler that `holdIo()` pauses. So a test that checks or seeds the database during the hold blocks forever: the test thread waits for an answer that only the test thread could release. The helpers should keep working during a hold, so a test can see what is stored while the app still waits.

The wanted outcome also covers storing a single sound this way, and not leaving stray threads from one test to the next.

Today every database helper in this class follows one pattern. It takes the dao and subscribes on `Schedulers.io()`, then blocks the calling thread with `blockingGet()` or `blockingAwait()`. The blocking is needed because the test runs on the main looper's thread, where the database will not answer directly. `Schedulers.io()` is also exactly what `holdIo()` intercepts.

`holdIo()` installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler`. The handler wraps the real io scheduler in `Schedulers.from(...)`, and every job first waits on the returned latch before it runs. That is the point of the hold: the app's queries are answered only when the test opens the latch. But the handler cannot tell the app's jobs from the test's jobs, because both ask for `Schedulers.io()`.

So a test that calls `holdIo()` and then `allSounds()` before `countDown()` schedules its query behind the closed latch. It then sits in `blockingGet()` on the main thread, and the only code that could open the latch is the next line of that same test. It never returns. `store()` has the same problem, and so does `selectedSounds()`. A test that wants to seed rows while the app's first load is held, or check that nothing was written yet, cannot do it with these helpers. Today such tests have to put every store before the hold. MainListTest does this: it calls `store` first and `holdIo` afterwards.

The fix I want is for the test's own database work to run on a thread of its own that the io handler never sees. The plugin hook applies only to `Schedulers.io()`. A scheduler built with `Schedulers.from` over an executor does not go through it, and `holdIo()` itself already relies on that. So I give the class a single-thread executor, create it lazily, and wrap it with `Schedulers.from` in a small private method. The three helpers then subscribe on that instead of on `Schedulers.io()`. One thread is enough, because the test calls these helpers one at a time and blocks on each. It also keeps the test's writes and reads in the order the test issues them.

There is an alternative the code itself suggests: have `holdIo()` let some jobs pass, for example by marking the test's jobs. That would mean carrying a flag through the scheduler wrapper and telling callers apart by thread or context, which is fragile. Another option is to drop `subscribeOn` and call the dao on the main thread. The database is probably built without main-thread queries allowed, so that would fail, and it would also block the looper that the app's own work posts back to. A separate scheduler keeps the hold exactly as it is for the app and simply takes the test out of its reach.

The executor must not outlive a test. `newProcess()` already models a fresh process: it closes and forgets `SoundsDatabase.INSTANCE` and resets the Rx plugins. I shut the executor down there with `shutdownNow()` and clear the field, so the next helper call creates a new thread. `RxJavaPlugins.reset()` does nothing to this executor, so the shutdown has to be explicit. Tests that never call `newProcess()` still work, since the executor is created on first use. Between tests that do call it, no idle thread is left holding a closed database.

I also add a `store` for one sound next to the one for a list. The database test inserts a single changed sound through `dao().insertSound(...)` on `Schedulers.io()`. That line can stay as it is because it runs without a hold. A helper that does the same on the test's thread gives later tests a way to change one row while the app is held. The overload takes a `Sound`, and calls that pass `Arrays.asList(...)` still resolve to the list version, so nothing that compiles today changes meaning.

`dao()` stays as it is: it only returns the dao and schedules nothing. `holdIo()` keeps its code. Its comment gains a sentence saying that the test's own reads and writes through these helpers are not held. Otherwise a reader of that comment would reasonably assume they are.

Here is an example. A test stores two sounds, calls `holdIo()`, launches the app, and then calls `allSounds()` to confirm that both rows are present before the app has shown any of them. Under the present lines the query waits on the latch inside the io wrapper while the main thread waits in `blockingGet()`, so the test hangs. Under the new lines the query runs on the test's own thread, returns a list of size two straight away, and the app's queued query is still waiting. After `countDown()` the app proceeds exactly as before. Without a hold the results are identical under both versions: `allSounds().size()` after the first launch is still whatever the first run stored, and the splash test's check of 359 keeps its value.

A second example concerns `store` during a hold. Today, calling `store(list)` after `holdIo()` parks the insert behind the latch and blocks the test. With the change the insert completes at once. The app's held query, once released, then reads the table including those rows. That makes it possible to test what the list shows when data arrives between the app's request and its answer.

A couple of edge cases. Room probably runs the query on whichever thread subscribes, so running it on our executor's thread is no different from running it on an io thread. If an app's Flowable-based query used its own executor this would not matter here, because the helpers use Single and Completable results. `shutdownNow()` interrupts a thread that is idle between tests, which does no harm. If a helper were somehow running at that moment, the database is being closed anyway in the same method. The laziness is not thread-safe, but every caller is the test's main thread, as `waitFor()` and the other helpers already assume.

A test should pin down the new behaviour directly. It should hold io, store a list, read it back with `allSounds()` before opening the latch, and assert the count. Then it should open the latch, wait for the app's list to fill with `waitFor`, and check that the app shows the same rows. Existing tests need no change, and their checks keep their present strength.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 
 import app.sound.model.Sound;
 import app.sound.model.SoundDao;
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,12 +34,26 @@
     private AppTestSupport() {
     }
 
+    /** The test's own database thread, apart from the app's io, so that a hold on the app's io holds none of it. */
+    private static ExecutorService testThread;
+
+    private static Scheduler testIo() {
+        if (testThread == null) {
+            testThread = Executors.newSingleThreadExecutor();
+        }
+        return Schedulers.from(testThread);
+    }
+
     /** Forgets the process-wide database, as a new process would; the test's files are new already. */
     public static void newProcess() {
         if (SoundsDatabase.INSTANCE != null) {
             SoundsDatabase.INSTANCE.close();
         }
         SoundsDatabase.INSTANCE = null;
+        if (testThread != null) {
+            testThread.shutdownNow();
+            testThread = null;
+        }
         RxJavaPlugins.reset();
         // The device's decoder is the host's part: every clip plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,18 +64,26 @@
     }
 
     public static List<Sound> allSounds() {
-        return dao().getAllSounds().subscribeOn(Schedulers.io()).blockingGet();
+        return dao().getAllSounds().subscribeOn(testIo()).blockingGet();
     }
 
     public static List<Sound> selectedSounds() {
-        return dao().getSelectedSounds().subscribeOn(Schedulers.io()).blockingGet();
+        return dao().getSelectedSounds().subscribeOn(testIo()).blockingGet();
     }
 
     public static void store(List<Sound> sounds) {
-        dao().insertSounds(sounds).subscribeOn(Schedulers.io()).blockingAwait();
+        dao().insertSounds(sounds).subscribeOn(testIo()).blockingAwait();
     }
 
-    /** Holds the app's io work until the returned latch opens, so that the database answers later. */
+    /** Stores one sound, as the app does when a sound changes; a hold on the app's io does not hold it. */
+    public static void store(Sound sound) {
+        dao().insertSound(sound).subscribeOn(testIo()).blockingAwait();
+    }
+
+    /**
+     * Holds the app's io work until the returned latch opens, so that the database answers later.
+     * The test's own reads and writes through this class run on a thread of their own and are not held.
+     */
     public static CountDownLatch holdIo() {
         CountDownLatch open = new CountDownLatch(1);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> io.scheduleDirect(() -> {
